When a test asks the door picker to tap a door that no laid-out row shows, nothing is clicked and nothing fails. The test carries on with no door chosen. Tapping a door should fail at once when no row shows it, and the failure should list the texts the picker does show.

The tap helper walks every ListView under the expandable list and clicks each child row whose texts include the door. Its own comment says that rows not yet laid out as children are never searched. When the door is absent, both loops finish without a click, the looper idles, and the helper returns normally. Nothing is stored in the preferences and the picker does not finish. choose then calls back(pass) as if a door had been picked.

A caller of choose would not see a misspelt door or a row that was never laid out until later. It appears as a wrong address or some unrelated assertion, far from the real cause. In the first test, tap(tree, "1幢1单元") after filtering on "东门" does nothing today. The first failure would then be the isFinishing assertion, which does not say that the door was never found. With the new check, the same call fails inside tap with "no laid-out row shows 1幢1单元 in [翠竹花园, 东门人行门]". The normal tap(tree, "东门人行门") still clicks its row and passes as before.

I will count the clicks and assert that the count is above zero. I will not require exactly one click. The ExpandableListView is itself a ListView, and the comment speaks of rows "in any group", so a door may sit in a nested list. In that case the outer row's texts contain the door as well, and both rows are clicked today. Requiring exactly one click could break callers that work now. assertTrue with a message is already imported, and texts of the whole list gives the diagnostic, so nothing new is needed.

The assertion has to come before the idle, so a miss is reported before any posted work runs. The comment about unsearched rows needs a clause saying that a miss now fails. The javadoc of choose should say that it fails when the door is not shown, because it goes through tap. Nothing changes for taps that succeed: the same rows are clicked with the same position and id, and then the looper idles.

@@ -95,7 +95,10 @@
 		assertEquals(Collections.emptyList(), texts(tree.findViewById(R.id.expand_list)));
 	}
 
-	/** Picks the door in the address screen, reached from the password screen, and comes back. */
+	/**
+	 * Picks the door in the address screen, reached from the password screen, and comes back.
+	 * Fails when no laid-out row of the list shows the door.
+	 */
 	static void choose(ActivityController<PassOpenActivity> pass, String door) throws Exception {
 		pass.get().findViewById(R.id.tv_addr).performClick();
 		tap(loaded(follow(pass.get(), AddrTreeActivity.class)), door);
@@ -103,16 +106,21 @@
 	}
 
 	private static void tap(AddrTreeActivity tree, String door) {
-		for (ListView rows : all(tree.findViewById(R.id.expand_list), ListView.class)) {
+		View list = tree.findViewById(R.id.expand_list);
+		int clicked = 0;
+		for (ListView rows : all(list, ListView.class)) {
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				if (texts(rows.getChildAt(i)).contains(door)) {
 					// Every laid-out row in any group whose texts include the door is clicked,
 					// with its index passed as both position and id; rows not yet laid out as
-					// children are never searched.
+					// children are never searched, so a door found in none of them fails below.
 					rows.performItemClick(rows.getChildAt(i), i, i);
+					clicked++;
 				}
 			}
 		}
+		// Without this a missing door would be skipped silently and no choice would be stored.
+		assertTrue("no laid-out row shows " + door + " in " + texts(list), clicked > 0);
 		shadowOf(getMainLooper()).idle();
 	}
 
